Presenter tests can check very little of what a contract view is told. The record keeps only the first argument of each callback's latest call. An earlier answer is lost when the same callback comes again, later arguments are never kept, and two contracts with a callback of the same name overwrite each other. A test also has no way to wait for the second answer of a kind. Tests should be able to see every callback in order, with its contract and all its arguments, and wait for a given occurrence. Tests that read the existing map must keep working unchanged.

The recording of callbacks is a single statement in the proxy's default branch: `heard.put(method.getName(), ...)` with `args[0]`, or with null when there are no arguments. The map is keyed by the bare method name. Everything a test can learn about a presenter's answers has to pass through that one slot per name, and the comment beside it already admits that a repeated callback overwrites the earlier argument.

Three things get lost there. The first is repetition: the second call to a callback replaces the first. The second is width: a callback with two or three parameters keeps only the leading one, so a wrong message or code in second position passes unnoticed. The third is origin: the map belongs to the test instance and not to a view, so two presenters in one test, each with its own contract, write to the same key whenever their contracts share a callback name.

The wait suffers from the same shape. Tests wait with conditions such as `heard.containsKey("chatReplySuccess")`. That works for the first answer, but once the key is present it stays present, so the same condition used for a second request is true immediately and the test goes on before the answer has arrived. Comparing the value does not help either when both answers carry equal arguments.

Take a view whose presenter calls `loaded("first", 1)` and then `loaded("second", 2)`. Under the present lines `heard` ends as one entry, `loaded` mapped to `"second"`. The numbers 1 and 2 are gone, `"first"` is gone, and nothing says that two calls were made. With the new record `heard` ends exactly the same, while `heardCalls` holds two entries whose arguments are `["first", 1]` and `["second", 2]`, in that order.

The obvious alternative is to change what `heard` holds, for instance a list of argument arrays per name. I reject it because `heard` is a protected field that presenter tests already read, and its value type would shift under every one of them. Resetting the map between steps is another way to wait for a second answer, but it still drops the later arguments and asks each test to remember the reset. A separate ordered list next to the map costs little and leaves the simple case simple.

Each entry is a small value, `HeardCall`, with the contract type, the callback name and the arguments. The contract is the interface passed to `view`, not the interface that declares the method. That matters if contracts inherit callbacks from a common base view, which is probably the case for some of them: the declaring class would then be the same for both, and the calls would be mixed up again. Two views of the same contract in one test still share their entries, and I accept that, since the name of the contract is what a test has at hand.

The proxy passes null instead of an empty array when a method takes no parameters. The present code guards for that, and the new entry has to do so as well: it turns null into an empty list, so a test can ask for the size without a special case. A callback that really receives a null argument gets a list of one null. In `heard` those two cases look the same, so this is a distinction tests gain for free.

Arguments are read through `argument(index, type)`, which casts with `Class.cast`. A test that expects a string and gets something else then fails with a class cast error at the line that asks for it. Primitive parameters arrive boxed through the proxy, so an int has to be asked for as `Integer.class`; `int.class` would fail the cast. That deserves a remark in the comment, since it is an easy mistake.

For waiting I want one method, `waitForCall(contract, callback, times)`, which waits until the count is reached and returns that occurrence. Counting from one reads naturally: 2 means the second call. The condition is "at least", not "exactly", because further calls may land in the same turn of the looper, and the method still returns entry `times - 1`, the one that was asked for. With the two `loaded` calls above, a wait for 2 returns the entry holding `"second"`, and a wait for 1 returns `"first"` even though the second has already arrived.

When a wait fails, the useful question is what did arrive, typically an error callback in place of the success one. I don't want to assume which exception the shared wait ends with, so I catch unchecked failures and assertion errors alike, attach a suppressed error that names the wanted call and lists everything heard, and rethrow the same object. The original type and message stay as they are. It still has to be checked that the shared wait throws when it runs out; if it returned quietly, the lookup that follows would fail on the index, so the test would not pass by accident.

Threads deserve a thought. HTTP and MQTT answers arrive on other threads, as the comment on `waitFor` says, and while presenters probably hand over to the main looper before calling their view, I can't take that for granted for every one. The list is therefore a `CopyOnWriteArrayList`: iterating over it while a callback is being added is safe, and the handful of entries per test makes the copying irrelevant. The map stays a plain `HashMap`, as its behaviour is not what I set out to change.

Order within the default branch matters a little too. The entry goes into the list before the name goes into the map. A test that waits on `heard.containsKey` and then looks into the full record will find the call there. The other way round there would be a short window where the map knows about a call that the list lacks. The branches for `getContext`, `canReceiveResponse` and the three object methods stay out of both, because they are questions to the view and not answers from a presenter.

Names need some care since this is a base class. Test classes below it have their own helpers and local variables, among them something called `calls` and a one-argument `first`, so I avoid both as member names. `heardCalls`, `callsHeard` and `waitForCall` stay close to the existing vocabulary. `HeardCall` is public with public members, since some of the tests that extend this class live in other packages and need to reach its fields.

What a test should pin down is mostly in the presenters: send the same request twice and wait for call 2, then check that call 1 still has its own arguments; check a callback with more than one parameter on all of them; and use two contracts with a shared callback name and see that `callsHeard` returns only the calls of the contract asked for. I don't put such cases into this abstract class, because every subclass would run them again, each time with the backend start and login. The two comments that describe what is recorded need to mention the new list as well, so that nobody takes the map for the whole story.

@@ -3,7 +3,8 @@
  * started by AppHosts. Before each test it points tracking at that backend, turns games off, logs
  * in through the real login request and opens the per-user database; after each test it
  * disconnects IM, restores the static settings and clears the login. Subclasses build screens with
- * host, contract views with view, and wait for asynchronous answers with waitFor.
+ * host, contract views with view, and wait for asynchronous answers with waitFor, or with
+ * waitForCall when the answer is a callback of a contract view.
  */
 package com.component;
 
@@ -32,8 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.AppHosts;
@@ -46,8 +52,42 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ComponentBackendTest {
 
-    /** What each contract view heard: callback name to its first argument. */
+    /** One callback that a contract view heard. */
+    public static final class HeardCall {
+        /** The contract the view was built for, even if the callback is inherited from a base view. */
+        public final Class<?> contract;
+        public final String callback;
+        /** All arguments in order; empty for a callback without parameters. */
+        public final List<Object> arguments;
+
+        private HeardCall(Class<?> contract, String callback, Object[] args) {
+            this.contract = contract;
+            this.callback = callback;
+            // A proxy hands over null, not an empty array, when the method has no parameters.
+            this.arguments = args == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+
+        /** The argument at this index, from 0. Primitives are boxed: ask for Integer.class, not int.class. */
+        public <T> T argument(int index, Class<T> type) {
+            return type.cast(arguments.get(index));
+        }
+
+        @Override
+        public String toString() {
+            return contract.getName() + "." + callback + arguments;
+        }
+    }
+
+    /** What the contract views heard: callback name to the first argument of its latest call. */
     protected final Map<String, Object> heard = new HashMap<>();
+
+    /**
+     * Every call the contract views heard, oldest first: unlike {@link #heard} it keeps repeated
+     * callbacks, all arguments and the contract. It can be read while another thread adds to it.
+     */
+    protected final List<HeardCall> heardCalls = new CopyOnWriteArrayList<>();
 
     /**
      * TRACK_URL is a mutable static shared by all tests, so its value is saved here and put back
@@ -112,7 +152,10 @@
                 .putExtra("weburl", BackendStandin.baseUrl())).setup().get();
     }
 
-    /** A contract view for a presenter: it keeps each callback's first argument in {@link #heard}. */
+    /**
+     * A contract view for a presenter: it keeps each callback's first argument in {@link #heard} and
+     * the whole call in {@link #heardCalls}.
+     */
     protected <V> V view(Class<V> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
@@ -121,7 +164,7 @@
                 case "canReceiveResponse":
                     return true;
                 // Identity-based hashCode and equals let presenters keep the view in maps or
-                // compare it without those calls being recorded in heard.
+                // compare it without those calls being recorded in heard or heardCalls.
                 case "hashCode":
                     return System.identityHashCode(proxy);
                 case "equals":
@@ -129,15 +172,45 @@
                 case "toString":
                     return type.getName();
                 default:
-                    // A repeated callback overwrites the earlier argument and a no-argument
-                    // callback is stored with a null value, so containsKey is the way to tell it
-                    // was called.
+                    // The full record comes first, so a test that finds the name in heard finds
+                    // the call in heardCalls as well.
+                    heardCalls.add(new HeardCall(type, method.getName(), args));
+                    // In heard a repeated callback overwrites the earlier argument and a
+                    // no-argument callback is stored with a null value, so containsKey is the way
+                    // to tell it was called.
                     heard.put(method.getName(), args == null || args.length == 0 ? null : args[0]);
                     return null;
             }
         }));
     }
 
+    /** The calls of this callback that views of this contract heard so far, oldest first. */
+    protected List<HeardCall> callsHeard(Class<?> contract, String callback) {
+        List<HeardCall> matching = new ArrayList<>();
+        for (HeardCall call : heardCalls) {
+            if (call.contract == contract && call.callback.equals(callback)) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until views of this contract heard the callback at least this many times (from 1) and
+     * returns that occurrence: 2 gives the second call, even if a third has arrived by then.
+     */
+    protected HeardCall waitForCall(Class<?> contract, String callback, int times) throws InterruptedException {
+        try {
+            waitFor(() -> callsHeard(contract, callback).size() >= times);
+        } catch (AssertionError | RuntimeException e) {
+            // What arrived instead, often an error callback, explains why the wait failed.
+            e.addSuppressed(new AssertionError("Waited for call " + times + " of " + contract.getName() + "."
+                    + callback + ", heard " + heardCalls));
+            throw e;
+        }
+        return callsHeard(contract, callback).get(times - 1);
+    }
+
     /** Runs the main looper until the condition holds (HTTP and MQTT answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         AppHosts.waitFor(condition);
